When the server's config reply arrives without a body or without the config inside it, loading fails with a bare NullPointerException, logged under the visits request's name. Such replies should fail as a REST client error saying what was missing, and config log entries should carry the config request's own name.

The config request reads its reply as a ConfigResponseContainer and hands back the ConfigResponse inside it. Nothing checks that either object is there. The existing comment admits that a null body blows up on getConfigResponse() and that a null inner object blows up only because the debug line calls toString() on it. So the rejection of an empty container hangs on a log statement: if someone reworded that line, null would be returned as a successful result. On top of that, TAG is built from VisitsGetAsyncRequest, so whatever is logged with it points at the wrong request.

Take a 204 reply with no body. At present getBody() gives null and the next call throws a NullPointerException that says nothing about the server. With the change, a RestClientException says the config reply has no body and includes the status. Take a 200 reply with the body {}. The container is then probably created with its config unset, and today the failure comes from configResponse.toString(). With the change it is raised right after unwrapping, with a message that the reply contains no config. A complete reply still reaches the same debug line and return as before.

I choose RestClientException because the fault lies in the reply, and Spring already uses that family for failed exchanges through RestTemplate. A NullPointerException reads like a programming mistake on our side. Returning null or an empty ConfigResponse is worse, since the handler would take it for a loaded configuration. I throw inside the same block, so the catch the comment refers to still logs and rethrows both cases. I keep two separate messages because an absent body and an empty container point to different server faults.

FlirtApiClient builds this request from a base URL, headers and a handler, and that constructor call is unaffected. What a caller can notice is the exception type, so it still has to be checked that no handler singles out NullPointerException. A test should pin down both incomplete replies, each with its type and message, plus a complete reply that yields the inner ConfigResponse.

@@ -18,11 +18,12 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class ConfigGetAsyncRequest extends AsyncRequest<ConfigResponse> {
 
-    private final String TAG = VisitsGetAsyncRequest.class.getSimpleName();
+    private final String TAG = ConfigGetAsyncRequest.class.getSimpleName();
     private final String _resourceUrl;
     private HttpHeaders _headers;
 
@@ -40,9 +41,16 @@
             // from the type this method returns.
             ResponseEntity<ConfigResponseContainer> responseEntity = restTemplate.exchange(_resourceUrl, HttpMethod.GET, new HttpEntity<GenericResponseBase>(_headers), ConfigResponseContainer.class);
             ConfigResponseContainer configResponseContainer = responseEntity.getBody();
-            // A null body throws NullPointerException here, and a null inner response throws it in
-            // the log line below. Either way the catch logs and rethrows it.
+            // A reply without a body or without the inner config is unusable. Both cases are
+            // reported as a failed REST call, which the catch logs and rethrows.
+            if (configResponseContainer == null) {
+                throw new RestClientException("Config reply has no body, status " + responseEntity.getStatusCode());
+            }
+
             ConfigResponse configResponse = configResponseContainer.getConfigResponse();
+            if (configResponse == null) {
+                throw new RestClientException("Config reply contains no config, status " + responseEntity.getStatusCode());
+            }
 
             LogWrapper.d(TAG, "Finished executeRequest with result => " + configResponse.toString());
             return configResponse;
